While a reminder save is in progress, the save button is disabled, but the advance-reminder item in the list stays fully live: switching it on or off or changing the minutes still reaches the view model in the middle of the save. The button has a smaller hole, because a second tap that lands before the screen is redrawn still triggers another save. What gets stored can then differ from what the user sees. While a save is running, taps on any of these controls should have no effect. Once it finishes, everything should work as before.

The two branches treat the same state differently. The top-bar branch passes `!((UiState) this.state.getValue()).saving` to the button, so somebody already decided that the user should not act on the form while a save runs. The list branch hands `AdvanceReminderSection` the two values and two callbacks and never looks at `saving`. Both callbacks are bound straight to `setEnabled` and `setMinutes` on the view model, so whatever the user does there goes through at any time.

The button's protection is also weaker than it looks. The flag it receives is computed when the content is composed, while the callback it receives is a plain binding to `save`. Between the moment `saving` becomes true and the moment the button is composed again, the old enabled value is still in force. A quick second tap in that gap calls `save` again, because nothing on the click path asks the state anything.

Both symptoms have one cause: the question of whether a save is running is asked, if at all, at drawing time and not when the user acts. So I want each callback to read `saving` from the state holder when it is invoked, and to call the view model only if it is false. A small private `isSaving` method does the read, and the three callbacks share it. The disabled look of the button stays, since it is still the right visual signal.

Take a state with enabled true, minutes 10 and `saving` true, and let the user flip the switch off. Under the present lines the callback calls `setEnabled(false)` at once, in the middle of the save. Under the new lines the callback finds `saving` true, returns `S3.p_2.a` and leaves the view model alone, so the section goes on being given true and 10. With `saving` false the same gesture calls `setEnabled(false)` exactly as today.

For the button, take `saving` false and two taps before any recomposition. Today both taps run `save`. With the check in the callback the first tap sees false and saves; the second sees true and does nothing, provided the first call has published the flag to the holder by then. I expect `save` sets it before it starts its slow work, but that has to be checked in the view model. If the flag arrives later, the gap shrinks to that delay instead of closing.

A lighter option would be to choose the callbacks while composing, passing a do-nothing one whenever `saving` is true. That would cover most of the list item's problem, but it repeats the button's weakness: the choice is only as fresh as the last composition. Greying out the section would be a nicer signal, yet `AdvanceReminderSection` takes only the two values, the two callbacks, the composer and a flag argument here, so that would mean changing its signature and its drawing. It can follow separately. Putting the rule inside the view model is also conceivable, but other code may probably call those setters for reasons of its own, and the rule I am after concerns user input on this screen.

The bound reference objects cannot carry the extra check, so I replace them with lambdas that call the methods those references already name: `save()V`, `setEnabled(Z)V` and `setMinutes(I)V`. The arguments arrive boxed, so the switch value is cast to `Boolean` and the minutes go through `Number.intValue()`. Each lambda returns `S3.p_2.a`, the value this class uses for its own result. The two imports for the reference classes lose their last use and go, while `SettingsLambda` is still needed for the button content.

One consequence is easy to miss. The present code casts each cached object through `h4.h_2` before casting it to `g4.a_2` or `g4.c_2`. A lambda targeted at `g4.a_2` or `g4.c_2` is probably not an `h4.h_2`, so keeping that intermediate cast would very likely fail at run time the first time the content is drawn. The casts therefore have to go directly to the function type in all three places.

The caching needs care too. Today a callback depends only on the view model, and `composer.h(this.viewModel)` is the only key. The new callbacks also depend on the state holder, so a callback kept after the holder is swapped would consult a stale `saving`. I add `composer.h(this.state)` to each key and join the two with `|` rather than `||`. Each call probably consumes a slot in the composer's table, so both must run on every pass, whatever the first one returns. Since both fields are final, a cached lambda that holds an older instance with the same view model and holder behaves identically.

Callers are not affected. The schedule list builds this class with a view model, a state holder and kind 1, and the schedule content also constructs it with a view model first; the constructor and the public fields keep their shape. The visible difference is that input during a save is dropped, not queued. If a failed save ever left `saving` at true, the list item would now stay inert as well, just as the button already does, so it is worth confirming that the view model clears the flag on failure.

A test should render each kind with a holder it controls. With `saving` true, neither the switch nor the minutes control should change the view model; after setting it back to false, both should. For the button, it should invoke the callback it captured while `saving` was false, once the holder has turned true and without recomposing, and expect no second save. A last case should swap the state holder under the same view model and check that the callbacks follow the new one.

@@ -1,18 +1,15 @@
 /*
  * Provides two g4.f_2 content lambdas that read a shared UiState holder and bind ReminderViewModel
  * methods as callbacks. Kind 0 draws the top-bar save button, and any other kind draws the
- * advance-reminder list item from the enabled and minutes fields. Each branch caches its callback
- * objects in the composer's slot table. A callback is rebuilt only when composer.h reports a
- * different view model or the slot still holds the empty marker Y.m_2.a, so recompositions reuse
- * the same objects.
+ * advance-reminder list item from the enabled and minutes fields. The callbacks check the saving
+ * field when they are invoked and leave the view model alone while a save is in progress. Each
+ * branch caches its callback objects in the composer's slot table. A callback is rebuilt only when
+ * composer.h reports a different view model or state holder, or the slot still holds the empty
+ * marker Y.m_2.a, so recompositions reuse the same objects.
  */
 package app.reminder2;
 
-import app.importer.ui.BridgeReceiveReference;
-
 import app.schedule.ui.SettingsLambda;
-
-import app.feedback.SuspendLambda;
 
 import x.W_2;
 
@@ -34,6 +31,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads saving from the state at the moment of the call. The callbacks use this instead of a
+     * value captured during composition, which may be out of date by the time the user taps.
+     */
+    private boolean isSaving() {
+        return ((UiState) this.state.getValue()).saving;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -47,20 +52,27 @@
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     composer.a0(-601276166);
                     U_2 empty = Y.m_2.a;
-                    boolean zH = composer.h(this.viewModel);
+                    // Joined with | and not ||, so that both h calls run on every pass.
+                    boolean zH = composer.h(this.viewModel) | composer.h(this.state);
                     Object objO2 = composer.O();
-                    // A new SuspendLambda bound to save() is created and stored with l0 on first
-                    // composition or after the view model changes; otherwise the cached one is
-                    // reused.
+                    // A new callback for save() is created and stored with l0 on first composition
+                    // or after the view model or the state holder changes; otherwise the cached one
+                    // is reused. It ignores a second tap that arrives before the button is redrawn
+                    // as disabled.
                     if (zH || objO2 == empty) {
-                        objO2 = new SuspendLambda(0, this.viewModel, ReminderViewModel.class, "save", "save()V", 0, 12);
+                        objO2 = (g4.a_2) () -> {
+                            if (!isSaving()) {
+                                this.viewModel.save();
+                            }
+                            return S3.p_2.a;
+                        };
                         composer.l0(objO2);
                     }
                     composer.p(false);
                     // Passes !saving as the third argument, so this value flips as soon as the
                     // state reports a save in progress. The button content is a remembered
                     // composable lambda wrapping SettingsLambda kind 10 over the same state.
-                    V.y2_2.o((g4.a_2) ((h4.h_2) objO2), null, !((UiState) this.state.getValue()).saving, null, V.x_2.g(S.e_2.g(composer), r0.o_2.b(0.45f, S.e_2.g(composer)), composer, 5), null, g0.i_2.d(1363641011, new SettingsLambda(10, this.state), composer), composer, 805306368, 490);
+                    V.y2_2.o((g4.a_2) objO2, null, !((UiState) this.state.getValue()).saving, null, V.x_2.g(S.e_2.g(composer), r0.o_2.b(0.45f, S.e_2.g(composer)), composer, 5), null, g0.i_2.d(1363641011, new SettingsLambda(10, this.state), composer), composer, 805306368, 490);
                 } else {
                     composer.U();
                 }
@@ -77,25 +89,37 @@
                     int iMinutes = ((UiState) this.state.getValue()).minutes;
                     composer2.a0(751783710);
                     U_2 empty2 = Y.m_2.a;
-                    boolean zH2 = composer2.h(this.viewModel);
+                    boolean zH2 = composer2.h(this.viewModel) | composer2.h(this.state);
                     Object objO3 = composer2.O();
+                    // Changes made while a save is in progress are dropped, so the section keeps
+                    // showing the values held in the state.
                     if (zH2 || objO3 == empty2) {
-                        objO3 = new BridgeReceiveReference(1, this.viewModel, ReminderViewModel.class, "setEnabled", "setEnabled(Z)V", 0, 11);
+                        objO3 = (g4.c_2) value -> {
+                            if (!isSaving()) {
+                                this.viewModel.setEnabled((Boolean) value);
+                            }
+                            return S3.p_2.a;
+                        };
                         composer2.l0(objO3);
                     }
                     composer2.p(false);
-                    g4.c_2 function1 = (g4.c_2) ((h4.h_2) objO3);
+                    g4.c_2 function1 = (g4.c_2) objO3;
                     // A separate group with its own key caches the setMinutes callback apart from
                     // setEnabled, so each has its own slot and empty-marker check.
                     composer2.a0(751785662);
-                    boolean zH3 = composer2.h(this.viewModel);
+                    boolean zH3 = composer2.h(this.viewModel) | composer2.h(this.state);
                     Object objO4 = composer2.O();
                     if (zH3 || objO4 == empty2) {
-                        objO4 = new BridgeReceiveReference(1, this.viewModel, ReminderViewModel.class, "setMinutes", "setMinutes(I)V", 0, 12);
+                        objO4 = (g4.c_2) value -> {
+                            if (!isSaving()) {
+                                this.viewModel.setMinutes(((Number) value).intValue());
+                            }
+                            return S3.p_2.a;
+                        };
                         composer2.l0(objO4);
                     }
                     composer2.p(false);
-                    ReminderScreensKt.AdvanceReminderSection(z, iMinutes, function1, (g4.c_2) ((h4.h_2) objO4), composer2, 0);
+                    ReminderScreensKt.AdvanceReminderSection(z, iMinutes, function1, (g4.c_2) objO4, composer2, 0);
                 } else {
                     composer2.U();
                 }
